Grid video tiles re-decode their preview image every time they are rebound. During scrolling, or when the list refreshes, the same moment is often bound again and its small image is delivered again. The tile then loads and scales the same file at the same size once more, or reloads the placeholder it is already showing. That work lands on the scrolling path and makes the grid stutter. The tile should leave an image on screen that is already correct, and load only when the file or the size changes. Tap behaviour must stay exactly as it is.

The holder is a grid tile for a video moment. In bindVideo it registers itself as the model's view, remembers the model and clears the click listener. For asset states NONE and NORMAL it then asks the model for its small image. The answer comes back through onImageChanged. With a file, onImageChanged turns tapping on and calls ImageLoader.displayFileSized with the width and height given to setSize. Without a file, it turns tapping off and calls onImageDefault, which loads the moments placeholder through ImageLoader.showResource.

Nothing in that path remembers what the image view already shows. A recycled list rebinds holders all the time, and the same model is often bound to the holder that displayed it a moment ago. Each of those binds calls getSmallSizeImage, which probably answers right away from a cached file. Each answer ends in a full displayFileSized call for a picture that is already on screen at exactly that size. The placeholder branch behaves the same way: every notification without a file reloads the resource. This is the hottest path the tile has. It runs once per bind and per image notification, so during a fling it is paid for every visible cell.

Here is a concrete case. A grid cell is created with setSize(120, 120). MomentVideoGridView does this for every VideoGridHolder it builds, with the same value for both sides. The model delivers file F. Today the tile calls displayFileSized(F, imageView, 120, 120). If the same model is bound again and delivers F again, the tile calls displayFileSized(F, imageView, 120, 120) a second time, and a third time on the next bind. After the change, the first notification decodes F. The later ones only set the click listener and return, because F at 120 by 120 is already what the view holds.

To make that possible I keep a small memo next to width and height: the file last handed to displayFileSized, the width and height it was decoded at, and a flag for whether the placeholder is the current content. Two private helpers use it. One asks whether a file is the one on screen at the current size, and the other records a file after it has been displayed. onImageDefault checks the flag and returns early when the placeholder is already there. Otherwise it shows the resource, clears the remembered file and sets the flag. Showing a file clears the flag. A later placeholder request therefore always loads, and a later file always decodes after the placeholder was shown.

I compare the size as well as the file. setSize may be called again with a different value, and then the file must be decoded at the new size. With setSize(200, 200) after F was shown at 120, the next notification with F finds a size mismatch and calls displayFileSized(F, imageView, 200, 200), just as the current code would. setSize itself therefore needs no change. The width and height it stores are compared at the moment the image arrives, so a size change takes effect on the next image, which is how it works today.

I hold the file as a plain Object and compare it with equals. RemoteFileArgs.getFile() probably returns a java.io.File, where equals compares paths. Holding it as Object also means I need no new import and make no assumption about the exact type. displayFileSized still receives args.getFile() exactly as before. If a file with hasFile true ever comes back as null, the check fails and the tile decodes as it does today, so that case is no worse.

Another place I could cut work is bindVideo itself. It could skip getSmallSizeImage, or keep the click listener, when the same model rebinds. I leave bindVideo's logic alone. The listener is cleared on purpose until an image arrives. For asset states other than NONE and NORMAL no image is requested at all, and keeping the listener there would make tapping work in cases where it does not work today. Skipping the request would also mean a model whose image changed could never push the new file into a rebound tile. The cost is in the decode, not in the request, so the memo in onImageChanged and onImageDefault is the right place for the saving. I only extend the comment in bindVideo so that the next reader knows rebinding is cheap.

The tap rules stay exactly as they are. onImageChanged still calls setOnClickListener(this) before the early return when a file is present, and setOnClickListener(null) before onImageDefault when it is not. A rebind still clears the listener in bindVideo, and the next file notification turns tapping back on whether or not a decode happens. Callers get the same behaviour. FeedItemFactory constructs the holder, MomentVideoGridView constructs it and calls setSize as before, and no public signature changes.

One assumption is built in. A file with the same path is taken to have the same content. For a small preview image of one asset that is probably true. If a model ever rewrote the preview in place under the same name, the tile would keep the older picture until the size changed or a placeholder was shown in between. I accept that, but it should be checked against how the remote files are cached.

A second assumption concerns timing. displayFileSized may finish its load asynchronously, and I record the file as shown as soon as the call returns. If the load failed later, the tile would not retry the same file at the same size. Today it would retry on the next notification. That seems an acceptable trade for a preview, and an exception thrown from the call itself never reaches the recording step.

A recycled holder bound to a different video is not affected by the memo. The new model delivers a different file, equals fails, and the tile decodes. The previous picture stays visible until then, exactly as it does now, because bindVideo never cleared the image.

The file header comment describes what onImageChanged and the binding do, so I add a sentence there. It states that a repeat of the file already on screen at the same size, or a repeat request for the placeholder, leaves the view as it is. Without that sentence the early returns would surprise the next reader.

A test should count calls to the image loader. Two notifications with the same file and unchanged size must produce one displayFileSized call and two listener installs. A setSize change between them must produce a second decode at the new size. A file, then no file, then the same file must decode twice, with the placeholder loaded once in between. Two notifications without a file must load the placeholder once and leave tapping off both times.

@@ -3,7 +3,9 @@
  * holder as the video model's view, remembers the model and turns tapping off; for asset states
  * NONE and NORMAL it also calls getSmallSizeImage on the model. onImageChanged then either shows
  * the file at the size given to setSize and turns tapping back on, or shows the moments
- * placeholder with tapping off. A tap therefore works only while an image file is shown.
+ * placeholder with tapping off. A tap therefore works only while an image file is shown. When
+ * onImageChanged brings the file that is already on screen at the same size, or the placeholder
+ * is asked for while it is already shown, the view is left as it is instead of being loaded again.
  */
 package app.messages;
 
@@ -34,6 +36,12 @@
     private ModelMomentDataVideo video;
     private int width;
     private int height;
+    // What the image view shows at the moment, so repeated notifications for the same picture do
+    // not decode it again. shownFile is null while no file is on screen.
+    private Object shownFile;
+    private int shownWidth;
+    private int shownHeight;
+    private boolean placeholderShown;
 
     public VideoGridHolder(ViewGroup parent) {
         super(parent, R.layout.control_message_video_grid);
@@ -82,7 +90,8 @@
         // The listener stays cleared until an image file arrives through onImageChanged.
         imageView.setOnClickListener(null);
         EAssetState assetState = model.getAssetState();
-        // For any other asset state, no image is requested here.
+        // For any other asset state, no image is requested here. Rebinding the same model is cheap:
+        // onImageChanged does not decode a file that is already shown at the current size.
         if (assetState == EAssetState.NONE || assetState == EAssetState.NORMAL) {
             model.getSmallSizeImage();
         }
@@ -116,7 +125,14 @@
     public void onImageChanged(RemoteFileArgs args) {
         if (args.hasFile()) {
             imageView.setOnClickListener(this);
+            Object file = args.getFile();
+            // Rebinding during scrolling delivers the same small image again and again; decoding
+            // it once per file and size is enough.
+            if (isShowingFile(file)) {
+                return;
+            }
             ImageLoader.displayFileSized(args.getFile(), imageView, width, height);
+            rememberShownFile(file);
         } else {
             imageView.setOnClickListener(null);
             onImageDefault();
@@ -125,6 +141,22 @@
 
     @Override
     public void onImageDefault() {
+        if (placeholderShown) {
+            return;
+        }
         ImageLoader.showResource(imageView, PortraitImageHelper.PortraitLoader.momentsPlaceholder);
+        shownFile = null;
+        placeholderShown = true;
+    }
+
+    private boolean isShowingFile(Object file) {
+        return file != null && file.equals(shownFile) && shownWidth == width && shownHeight == height;
+    }
+
+    private void rememberShownFile(Object file) {
+        shownFile = file;
+        shownWidth = width;
+        shownHeight = height;
+        placeholderShown = false;
     }
 }
